The script tests leave large parts of the script-running contract unpinned. `Database.executeScript` is only checked for a failing script on a connection with auto-commit on. Nothing checks that:

- a successful script reports success, commits its work and leaves auto-commit as it was;
- a connection that had auto-commit off keeps it off after a failure;
- a terminator other than '@' ends statements;
- a file holding only comments, or nothing at all, runs quietly.

Each test also repeats the temporary-file and table-lookup plumbing. The suite should cover these cases so that a regression in any of them is caught.

The test class exercises two entry points. One is the Execute SQL Script command, run on a file selected in the Project Explorer. The other is the script machinery underneath it: `ExecuteSQLScriptCommandHandler.executeSQLScript(null, file)` and `Database.executeScript(connection, file, terminator)`. The handler path has decent coverage. It checks comments, literals holding the terminator and comment markers, filtered CONNECT and disconnect lines, multi-line statements, a trailing statement without terminator, and a failing statement that gets reported and undone.

The lower-level `Database.executeScript` has exactly one test, and it covers only the unhappy path. A script fails on a connection fresh from `Database.connectToCFDB()`. The test then checks that `false` comes back, that auto-commit is true afterwards, and that the table made before the failure is gone.

That test is named for leaving "the connection it was given as it was", yet it only ever hands over a connection in one state. A plausible implementation remembers the auto-commit flag, switches it off, and restores it at the end. If it instead simply switched auto-commit back on, the existing test would still pass, because the connection started with auto-commit on. The contract claimed in the test name is only really pinned by also starting from auto-commit off and asserting it stays off.

The success path of `executeScript` is not tested at all. Nothing asserts that it returns `true`, or that the auto-commit flag survives a run that works. Nothing asserts either that the script's work is committed rather than left in a transaction that dies with the connection.

That last point needs a check from outside the connection that ran the script. `rows()` already opens its own connection through `StandIns.cfdb()`. Under PostgreSQL a second connection sees only committed data, so calling `rows()` after the script's connection is closed shows whether the rows were committed.

Take the script "CREATE TABLE t (ID BIGINT, NAME VARCHAR(20))@" followed by "INSERT INTO t VALUES (1, 'one')@". The new test expects `true` from `executeScript`, auto-commit still true on the same connection, and `rows()` returning exactly "1 one".

The terminator is a parameter of `executeScript`, but every script in the class uses '@'. A scanner that hard-coded '@' somewhere, for instance when it looks inside literals, would pass every current test. I want a script with ';' as terminator, one line of which holds a ';' inside a quoted literal, plus a comment line whose ';' must end nothing.

For example, with "INSERT INTO t VALUES (1, 'a ; stays');" the statement runs whole and the row reads "1 a ; stays". If the ';' in the literal were taken as a terminator, "INSERT INTO t VALUES (1, 'a " would be sent on its own and fail. The method would then return `false` and the assertion would catch it. A second row carries an '@' in its literal, which must come through as plain text.

The empty case is also uncovered. A file of only comments and blank lines, or an empty file, should run nothing and log no error. I comment out a CREATE TABLE line, terminator included, so the test can also assert that the table was not made.

I keep this to comments and blank lines. I do not add lines that hold only a terminator, because whether an empty statement between terminators reaches the database is not something the existing tests settle. I would rather not pin a guess. `run()` with no lines writes an empty file, since `Files.write` with an empty list creates it with no content, so the same test covers that too.

For auto-commit off I pass the connection after `db.setAutoCommit(false)` and run the same failing script as the existing test. I expect `false` back and `getAutoCommit()` still false. I also check that the table made before the failure is gone, and I deliberately do that check on the same connection.

There are two reasons for checking on the same connection. A second connection could not see an uncommitted CREATE TABLE anyway, so looking from outside proves nothing here. And under PostgreSQL a transaction aborted by the failing INSERT would reject the metadata query until it is rolled back. So a clean "no such table" answer on `db` shows that the script really rolled back. I do not call `rollback()` myself, since that would mask exactly the behaviour under test.

The plumbing repeats. Every test that drives a script through `run()` or `executeScript` creates a temp file, writes lines with `Files.write(script.toPath(), List.of(...))`, and deletes it in a finally block. Two tests look the table up through `getMetaData().getTables(null, null, table.toLowerCase(), null)`. Four more tests would multiply both.

I add a small `script(String... lines)` helper that writes the lines to a temp file for the caller to delete. `run()` and the `executeScript` tests use it. I also add `tableExists(Connection)`, which carries the comment about PostgreSQL folding unquoted names to lower case.

The refactored checks keep their meaning. The failing-statement test still asks a separate `StandIns.cfdb()` connection whether the table exists, and the existing `executeScript` failure test still asks its own `db`. Both assertion messages stay as they are, so no check is loosened.

The `@After` hook already drops the per-test table with IF EXISTS, so the new tests need no cleanup of their own. Tests whose script is undone or never runs leave nothing behind, and that is fine for the hook. The class comment describes only the command and the script rules. I extend it to say that `Database.executeScript` is also run directly on a connection the test supplies, since four of the tests now do that. No production code changes and the file exposes nothing other code depends on.

@@ -35,8 +35,9 @@
 import com.ibm.toolkit.datacache.ui.Messages;
 
 /**
- * Execute SQL Script on a .sql file selected in the Project Explorer, and the script rules it rests on. The scripts
- * make tables of their own (unqualified names: PostgreSQL's public schema, out of the CFDB metadata) and drop them.
+ * Execute SQL Script on a .sql file selected in the Project Explorer, and the script rules it rests on, both through
+ * the command handler and through Database.executeScript on a connection the test hands over. The scripts make tables
+ * of their own (unqualified names: PostgreSQL's public schema, out of the CFDB metadata) and drop them.
  */
 public class SqlScriptTest
 {
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void aScriptOfCommentsOnlyOrAnEmptyScriptRunsNothing() throws Exception
+	{
+		try (UI.LogCollector log = new UI.LogCollector())
+		{
+			// No line holds a statement, so nothing reaches the CFDB and nothing fails.
+			run("-- CREATE TABLE " + table + " (ID BIGINT)@", "", "-- the end");
+			// An empty file.
+			run();
+			assertNull("no error", log.find(IStatus.ERROR, Activator.PLUGIN_ID));
+		}
+		try (Connection cfdb = StandIns.cfdb())
+		{
+			assertFalse("the commented-out table is not made", tableExists(cfdb));
+		}
+	}
+
+	@Test
 	public void aFailingStatementIsReportedAndTheScriptIsUndone() throws Exception
 	{
 		try (UI.LogCollector log = new UI.LogCollector())
@@ -139,47 +157,116 @@
 			// whitespace.
 			assertEquals("INSERT INTO NO_SUCH_TABLE VALUES (1)", error.getChildren()[0].getMessage().trim());
 		}
-		// The name is lower-cased because PostgreSQL folds unquoted names to lower case.
-		try (Connection cfdb = StandIns.cfdb(); ResultSet tables = cfdb.getMetaData().getTables(null, null, table.toLowerCase(), null))
-		{
-			assertFalse("the table made before the failure is gone", tables.next());
+		try (Connection cfdb = StandIns.cfdb())
+		{
+			assertFalse("the table made before the failure is gone", tableExists(cfdb));
 		}
 	}
 
 	@Test
 	public void aFailedScriptLeavesTheConnectionItWasGivenAsItWas() throws Exception
 	{
-		File script = File.createTempFile("script", ".sql");
-		try (Connection db = Database.connectToCFDB())
-		{
-			Files.write(script.toPath(), List.of("CREATE TABLE " + table + " (ID BIGINT)@", "INSERT INTO NO_SUCH_TABLE VALUES (1)@"));
+		File script = script("CREATE TABLE " + table + " (ID BIGINT)@", "INSERT INTO NO_SUCH_TABLE VALUES (1)@");
+		try (Connection db = Database.connectToCFDB())
+		{
 			// false means the script failed.
 			assertFalse(Database.executeScript(db, script, '@'));
 			// The connection's auto-commit state is restored after the failure.
 			assertTrue("auto-commit as before", db.getAutoCommit());
-			try (ResultSet tables = db.getMetaData().getTables(null, null, table.toLowerCase(), null))
-			{
-				assertFalse("the table made before the failure is rolled back", tables.next());
-			}
-		}
-		finally
-		{
-			script.delete();
-		}
+			assertFalse("the table made before the failure is rolled back", tableExists(db));
+		}
+		finally
+		{
+			script.delete();
+		}
+	}
+
+	@Test
+	public void aFailedScriptLeavesAutoCommitOffWhenItWasOff() throws Exception
+	{
+		File script = script("CREATE TABLE " + table + " (ID BIGINT)@", "INSERT INTO NO_SUCH_TABLE VALUES (1)@");
+		try (Connection db = Database.connectToCFDB())
+		{
+			db.setAutoCommit(false);
+			// false means the script failed.
+			assertFalse(Database.executeScript(db, script, '@'));
+			assertFalse("auto-commit as before", db.getAutoCommit());
+			// Looked up on the same connection: a transaction left aborted would refuse the lookup.
+			assertFalse("the table made before the failure is rolled back", tableExists(db));
+		}
+		finally
+		{
+			script.delete();
+		}
+	}
+
+	@Test
+	public void aSuccessfulScriptIsCommittedAndLeavesAutoCommitAsItWas() throws Exception
+	{
+		File script = script("CREATE TABLE " + table + " (ID BIGINT, NAME VARCHAR(20))@",
+				"INSERT INTO " + table + " VALUES (1, 'one')@");
+		try (Connection db = Database.connectToCFDB())
+		{
+			// true means the script succeeded.
+			assertTrue(Database.executeScript(db, script, '@'));
+			assertTrue("auto-commit as before", db.getAutoCommit());
+		}
+		finally
+		{
+			script.delete();
+		}
+		// rows() reads on a connection of its own, so it sees only committed rows.
+		assertEquals(List.of("1 one"), rows());
+	}
+
+	@Test
+	public void theTerminatorGivenEndsTheStatements() throws Exception
+	{
+		// With ';' as the terminator, a ';' in a comment or in a literal ends nothing, and an '@' is plain text.
+		File script = script("-- a comment line: its terminator ; ends nothing",
+				"CREATE TABLE " + table + " (ID BIGINT, NAME VARCHAR(20));",
+				"INSERT INTO " + table + " VALUES (1, 'a ; stays');",
+				"INSERT INTO " + table + " VALUES (2, 'an @ too');");
+		try (Connection db = Database.connectToCFDB())
+		{
+			assertTrue(Database.executeScript(db, script, ';'));
+		}
+		finally
+		{
+			script.delete();
+		}
+		assertEquals(List.of("1 a ; stays", "2 an @ too"), rows());
 	}
 
 	/** Runs the script lines as the toolkit runs a script file. */
 	private static void run(String... lines) throws Exception
 	{
+		File script = script(lines);
+		try
+		{
+			ExecuteSQLScriptCommandHandler.executeSQLScript(null, script);
+		}
+		finally
+		{
+			script.delete();
+		}
+	}
+
+	/** Writes the script lines to a new temporary file, which the caller deletes. */
+	private static File script(String... lines) throws Exception
+	{
 		File script = File.createTempFile("script", ".sql");
-		try
-		{
-			Files.write(script.toPath(), List.of(lines));
-			ExecuteSQLScriptCommandHandler.executeSQLScript(null, script);
-		}
-		finally
-		{
-			script.delete();
+		Files.write(script.toPath(), List.of(lines));
+		return script;
+	}
+
+	/** Whether the test's table exists, as the given connection sees it. */
+	private boolean tableExists(Connection db) throws SQLException
+	{
+		// The name is lower-cased because PostgreSQL folds unquoted names to lower case.
+		try (ResultSet tables = db.getMetaData().getTables(null, null, table.toLowerCase(), null))
+		{
+			return tables.next();
 		}
 	}
 
